Resetting the new-user markers only clears the new-user flag and the time. The click and music flags carry over, for example to the next account on a shared device. There should also be a way to clear all four markers at once, in a single write, while the current reset keeps working as it does.

Today `reset` calls `setNewUser(false)` and then `setNewUserTime(0)`. Each of those setters puts one value on the shared static `editor` and commits. The comment inside `reset` says outright that the click and music flags are left as they are. Callers mark the click flag as done once a beginner guide or classroom player has been seen. After a logout or account switch, those two flags would still say "already done" for someone who never saw the content. There is also no single call that returns the file to its unset state.

I don't want to change `reset` itself. Its current behaviour is documented and probably relied on somewhere, so a separate method that clears everything is the safer addition. I also don't want to build it out of the four existing setters. That would cost four commits, and the file is opened with `MODE_MULTI_PROCESS`, so another process could read a half-cleared state in between. The new method puts all four keys on `editor` and calls `commit` once. I write `false` and `0` rather than removing the keys. That matches what `reset` stores, and the getters already read an unset key as `false` or `0`, so callers see the same values either way. The stored format stays exactly as it is.

Take a stored state of new user `true`, time `5`, click `true`, music `true`. `reset` leaves it at `false`, `0`, `true`, `true` after two commits. The new method leaves it at `false`, `0`, `false`, `false` after one commit. Like every other method here, it depends on `getInstance` having refreshed `prefs` and `editor` first. Callers already follow that pattern, since they chain straight off `getInstance`.

Two comments need updating so they stay true. The class header should mention the one-commit full reset, and the comment in `reset` should point to it. A test should set all four markers, call the new method and check that every getter returns `false` or `0`. It should also check that plain `reset` still keeps the click and music flags.

@@ -2,6 +2,7 @@
  * Stores new-user markers, three booleans and one int time, in a multi-process preferences file
  * through a singleton. getInstance refreshes the static prefs and editor that every method shares
  * and must be called first. Each setter commits on its own, so reset performs two separate writes.
+ * resetAll instead clears all four markers with a single commit.
  */
 package com.zalnenia.client.phone.utils.prefs;
 
@@ -38,9 +39,19 @@
     //重置新用户标记和时间
     public void reset(){
         // Clears the new-user flag and sets the time to zero, but leaves the click and music flags
-        // as they are.
+        // as they are; resetAll clears those too.
         setNewUser(false);
         setNewUserTime(0);
+    }
+
+    //重置全部新用户标记（包括点击和音乐标记）
+    public void resetAll(){
+        // Writes all four markers and commits once, so no process sees a half-cleared state.
+        editor.putBoolean(keyIsNewUser, false);
+        editor.putInt(keyIsNewUserTime, 0);
+        editor.putBoolean(keyIsNewUserClick, false);
+        editor.putBoolean(keyIsNewUserMusic, false);
+        editor.commit();
     }
 
     public boolean isNewUser(){
